The wallpaper tests only follow the first choice made on a fresh install. Several paths a user hits often are never checked. Picking a second online picture must really replace the stored picture, not leave the first one in place. A gallery picture must survive a new boot the way an online one does. Backing out of the gallery picker must leave the current wallpaper untouched. Today any of these could break without a single test failing. The suite should cover them, each with checks as strict as the existing cases.

The test class drives the home background through three scenarios. An online picture is chosen at position 1, kept across a second boot, and reset with position 0. A gallery pick is answered with RESULT_OK. A long press is made while offline. Every check about the stored picture stops at `new File(FileUtils.getCachePath() + SAVED).isFile()`. That proves a file exists at that path. It does not prove the file holds the picture most recently chosen.

The first gap follows from that. Suppose the app skipped the write whenever the target file already existed, or wrote the new download somewhere else. Take a user who picks position 1 on one boot and a different picture on the next. Under the present lines, the first test passes whatever the app does with that second choice, because no test ever makes a second online choice. I want a case that reads the saved file's bytes after the first pick, makes a second pick, and asserts the bytes differ. It should also check that "homebackground" is still 1 and that the shown bitmap is a new object.

The second gap is in the gallery test. It ends as soon as the bitmap appears, the path under "homebackgroundimage" matches, and the file exists. The header says persistence through a new boot is promised, but only the online path is tested for it. I add a second `Device.boot()` at the end of that test and assert that the restarted activity shows a bitmap. This mirrors the restart half of the first test. Whether the gallery path also sets "homebackground" to 1 probably decides whether the restart shows the picture. Asserting the bitmap covers that without tying the test to how the app gets there.

The third gap is the picker coming back without a choice. The gallery test only delivers RESULT_OK with a Uri. If onActivityResult treated RESULT_CANCELED with an empty result intent as "clear the wallpaper", or tried to copy from a missing Uri and left a truncated file, nothing would notice. I want the cancel case to start from a state worth protecting, not from the default. So it first sets an online wallpaper at position 1. It then keeps the bytes of the saved file and the shown Bitmap, opens the gallery request, and answers it with `Activity.RESULT_CANCELED` and an empty `new Intent()`. After a `Device.step()` it asserts three things: the same Bitmap object is still shown, background() is still 1, and the file bytes are identical.

Concretely, take the cancel case with the current lines. Say the app wrongly reset the wallpaper on cancel. background() would go from 1 to 0 and the image view would lose its BitmapDrawable. Yet no existing test delivers a cancel, so the suite stays green. With the new case, `assertSame(shown, bitmap(home))` gets null instead of the earlier Bitmap and fails. `assertEquals(1, background())` would fail as well.

Picking the gallery request out of `Device.outside` needs care. The existing test takes index 0 because it clicks ib_photo straight after boot. In the cancel case an online pick comes first. That is an HTTP download and should not add outside intents, but I do not want the test to depend on that. I take the last entry with `Device.outside.size() - 1`. It is the request the click just sent. The existing `get(0)` suggests `outside` is a List, so size() is available. I also assert its action is ACTION_GET_CONTENT, as the gallery test does, so a wrong pick fails loudly rather than feeding a stray intent to receiveResult.

The second online pick raises a layout issue. `openPictures` waits only until `ll_background` is visible and more than one child is laid out. That guarantees holders for positions 0 and 1, which is all the first test uses. A pick at position 2 could meet a null holder from `findViewHolderForAdapterPosition(2)`. I add a small helper that opens the row, waits until the holder at the wanted position exists, and clicks it. The wait reuses `Device.until` with a label naming the position, so a timeout says which picture was missing. The adapter count is asserted to be 5 in the first test, so position 2 is inside the list.

I also avoid opening the row twice on one activity. I cannot be sure the long press on `iv_background` opens the row rather than toggling it, so a second long press on a live activity might close it and make `openPictures` time out. The existing test already reopens the row only on a freshly booted activity. The second-pick case follows that pattern: pick on the first boot, boot again, pick position 2 on the restarted activity. This also checks, in passing, that the first pick was there after the restart, because I take the restarted activity's bitmap, assert it is not null, and later wait for a different one.

To compare the saved file across picks, I add a helper returning `new File(FileUtils.getCachePath() + SAVED)`. The SAVED comment already says the relative path is always joined to the cache path before use, and the helper keeps that rule in one place for the new cases. I leave the existing inline `new File(...)` expressions alone; they are correct, and the point of the change is new coverage, not reshaping old checks. `Files.readAllBytes` comes from java.nio.file, which the file already imports for the copy. Comparing the arrays needs `java.util.Arrays.equals` for the differing case and `assertArrayEquals` for the unchanged one. I also need the static imports for `assertFalse` and `assertSame`.

There are edge cases in the second-pick comparison. If the stub server served the same image at positions 1 and 2, the byte check would fail for reasons unrelated to the app. The stubs hold distinctly numbered bg files, so the pictures probably differ, but that still has to be checked against the stub data. The wait condition compares the Bitmap by reference, `bitmap(restarted) != kept`. The lambda captures `kept` and `restarted`, which are effectively final locals, the same way `home` and `pictures` are captured today. I read the file bytes only after the wait ends. The first test already relies on the file being complete by the time the bitmap is shown, so the order carries over.

The gallery restart check reads the file copied from the stub server's bg_3.png. That copy lives in the first activity's files dir, and the saved copy lives under the cache path. After the restart, the app should decode from the saved copy named by the stored preference. Even if the picked file in files dir were gone, the bitmap should still appear. I keep the existing assertions in that test as they are and add the reboot after them, so the path and isFile checks still run against the first activity's state.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention that a second online pick overwrites the saved file, that a gallery picture also comes back after a new boot, and that a cancelled pick leaves the current wallpaper and file untouched. The helper sentence there changes to mention the saved file too. No existing assertion is loosened or removed, no helper changes its signature, and `openPictures`, `notice`, `background` and `bitmap` keep their behaviour.

@@ -2,14 +2,19 @@
  * Tests the home background. A long press on iv_background opens a row of pictures from the
  * server; choosing an online one saves it to FileUtils.getCachePath() plus SAVED and sets
  * "homebackground" to 1, the picture persists through a new boot, and position 0 sets it back to 0
- * with no bitmap shown. A gallery pick through ACTION_GET_CONTENT is saved to the same file, and
- * without network the long press shows the cannot-set notice instead of the row. The static
- * helpers read the notice, the preference and the shown bitmap.
+ * with no bitmap shown. A second online pick overwrites that file instead of keeping the first
+ * picture. A gallery pick through ACTION_GET_CONTENT is saved to the same file and also comes back
+ * after a new boot, while a cancelled pick leaves the current wallpaper and file untouched. Without
+ * network the long press shows the cannot-set notice instead of the row. The static helpers read
+ * the notice, the preference, the shown bitmap and the saved file, and choose a picture by position.
  */
 package com.dalverio.mozik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,26 @@
         assertNotNull(bitmap(restarted));
         openPictures(restarted).findViewHolderForAdapterPosition(0).itemView.performClick();
         Device.until("default wallpaper", () -> background() == 0 && bitmap(restarted) == null);
+    }
+
+    @Test
+    public void secondOnlinePictureReplacesTheSavedFile() throws Exception {
+        Activity home = Device.boot();
+        choose(home, 1);
+        Device.until("first wallpaper", () -> background() == 1 && bitmap(home) != null);
+        byte[] first = Files.readAllBytes(saved().toPath());
+
+        // The second pick is made on a fresh boot, like the restart case above, so the row is
+        // opened from its closed state.
+        Activity restarted = Device.boot();
+        Bitmap kept = bitmap(restarted);
+        assertNotNull(kept);
+        choose(restarted, 2);
+        Device.until("second wallpaper", () -> bitmap(restarted) != null && bitmap(restarted) != kept);
+        assertEquals(1, background());
+        assertTrue(saved().isFile());
+        // The one saved file now holds the second picture; the first is overwritten, not kept.
+        assertFalse(Arrays.equals(first, Files.readAllBytes(saved().toPath())));
     }
 
     @Test
@@ -82,6 +108,32 @@
         // The saved copy's full path is stored under homebackgroundimage.
         assertEquals(FileUtils.getCachePath() + SAVED, SpUtils.getParam(home, "homebackgroundimage", ""));
         assertTrue(new File(FileUtils.getCachePath() + SAVED).isFile());
+
+        // A new boot shows the gallery picture again, read from the saved copy.
+        Activity restarted = Device.boot();
+        assertNotNull(bitmap(restarted));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheCurrentWallpaper() throws Exception {
+        Activity home = Device.boot();
+        choose(home, 1);
+        Device.until("wallpaper set", () -> background() == 1 && bitmap(home) != null);
+        byte[] before = Files.readAllBytes(saved().toPath());
+        Bitmap shown = bitmap(home);
+
+        home.findViewById(R.id.ib_photo).performClick();
+        Device.step();
+        // The gallery request is the newest intent sent outside the app.
+        Intent pick = Device.outside.get(Device.outside.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker returns without a choice, as when the user backs out of it.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Device.step();
+
+        assertSame(shown, bitmap(home));
+        assertEquals(1, background());
+        assertArrayEquals(before, Files.readAllBytes(saved().toPath()));
     }
 
     @Test
@@ -128,6 +180,17 @@
         return pictures;
     }
 
+    static void choose(Activity home, int position) {
+        RecyclerView pictures = openPictures(home);
+        // openPictures only guarantees two laid-out children, so wait for the wanted one.
+        Device.until("picture " + position, () -> pictures.findViewHolderForAdapterPosition(position) != null);
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static File saved() {
+        return new File(FileUtils.getCachePath() + SAVED);
+    }
+
     static int background() {
         // Returns 0 when nothing was stored; the cast assumes the value was stored as an Integer.
         return (Integer) SpUtils.getParam(Device.app(), "homebackground", 0);
